The diary editor can store the same entry twice. Nothing stops Done from being tapped again while a save is running. If the wait dialog is cancelled during the upload, the editor also stays open although the entry is already stored on the device, so the next Done saves it again.

One composed entry should be saved once. While a save is running, Done and the long-press deletion of the video or audio clip should only ask the user to wait. Cancelling the upload should close the editor. A failed or cancelled local save must still allow another try.

The editor saves in two steps. A request tagged 1070 stores the entry locally, and if its reply succeeds, one tagged 1071 may send the entry to the server. The screen stays open through both steps, but the activity keeps no record of which step it is in. Every other part of the screen therefore behaves as if nothing were happening, and that is the root of the problem.

The simplest way to see it is a second tap on Done. The click listener starts by building a new DiaryInfo and setting its type, with no check for an earlier request. Two quick taps send two separate entries with the same text and media. The application handler probably treats each one as a new entry, since the object is fresh each time, though that side still has to be checked. A progress dialog may cover the screen for part of the wait, but it only appears once a SHOW_DIALOG message arrives, so it does not close the gap.

The second route needs no fast fingers. When the local reply succeeds, the diary has an effective ubid and Wi-Fi is available, the handler shows the success toast and calls commitDiary2Server. If the user now cancels the wait dialog, onCancel posts RequireCancel and does nothing else. The cancelled request probably never answers, so finish() is not reached. The user is left in an editor full of content that is already stored, with a Done button that stores it again.

Take an entry whose local reply carries errno "0" and ubid "77", with Wi-Fi up. Under the present lines the upload starts with Id "77", the user cancels, the editor stays, and another Done sends a second 1070 request. Under the new lines the state is STATE_SAVED, value 2, by the time the upload starts, so cancelling posts RequireCancel as before and then calls finish(). No second Done is possible.

A plain boolean meaning busy would handle the double tap but not the cancel, because the right response to a cancel depends on how far the save has got. Cancelling before the local save has answered should hand the editor back. Cancelling afterwards should close it. I therefore want three values: editing, saving and saved. saveState is an int with named constants, which suits a class that already works with plain integer codes.

I also considered showing the progress dialog straight from the Done listener and letting it block the screen. That would hide the double tap, but the dialog is cancellable, so the upload case would remain exactly as it is. It would also mix with the SHOW_DIALOG and CLOSE_DIALOG messages, which are sent from elsewhere. Keeping the state in the activity leaves that message flow alone.

The transitions need care so that the editor cannot lock itself. commitDiary2Local sets STATE_SAVING. The reply method first puts the state back to STATE_EDITING and only then reads errno. A null BaseInfo or a null errno still throws and is still caught in handleMessage, but by then Done is usable again. Setting the state only in the success and failure branches would leave the editor stuck after such a reply.

A failure is the second example worth following. With errno "1" the present lines show the fail toast and keep the editor open. The new lines do the same, and the state has gone from 1 back to 0, so the next Done is accepted and sends a new request. Retrying after a failure works as it does today.

Success with a null result is a small case that belongs here. At present getUbid() throws on the null diary after the success toast, the exception is swallowed, and the editor stays open with an entry that has been stored. That is one more way to save twice, and with the new state it would also leave Done refusing every tap. I treat it as saved with nothing to upload, so the editor closes.

Cancelling a local save cannot guarantee that the save did not happen. Its reply may still arrive while the state is back at STATE_EDITING, and I let it through, because a success then means the entry is stored and the normal path should follow. If the user has already tapped Done again, two 1070 replies may arrive. Once the state is STATE_SAVED, a further 1070 reply is ignored, so it can neither start a second upload nor reopen editing. Two local copies are still possible in that narrow case, and only the code that performs the save could rule that out.

Deletion needs the same check. The comment in the video long-press handler says that delete releases the video and clears it from editInfo. The media object sent with the request is probably that very object, so releasing it during a save could damage what is being written or uploaded. The audio long-press probably carries the same risk. Both now return true early while a save is running, which consumes the press without opening the delete dialog. Adding media does not release anything already sent, as far as I can tell, so I leave that alone.

All three guarded actions share one helper, blockedBySave(). It returns false while editing; otherwise it shows the existing please_waiting text and returns true. Ignoring the tap in silence would look like a dead button, and reusing that string avoids a new resource. There is one cost: if the application handler never answers and no wait dialog is up, Done stays blocked until the user leaves the editor. I accept that over a second copy.

I move the body of the 1070 branch into its own method, onLocalSaveReply. The order of the state changes matters there, and it is hard to read at the present nesting depth. The call still happens inside the try block of handleMessage, so exceptions end up where they do now. The comment beside the Done request also has to change, since it says the activity closes only from the handler, and a cancelled upload now closes it too. BabyDiaryFragment and TipsListActivity only build an Intent for this activity, so nothing changes for them.

A test should pin down the requests sent and whether the activity finishes. Two Done taps before any reply give exactly one 1070 request. An errno other than "0" followed by Done gives a second one. Cancelling before the local reply leaves the editor open and lets Done send again, while cancelling after a successful reply that started an upload finishes the activity. A successful reply without Wi-Fi still finishes at once, and a long press on either clip during a save opens no delete dialog.

@@ -107,6 +107,25 @@
 
 	private Activity mContext = this;
 
+	/**
+	 * Nothing is being saved; the done button may send the entry.
+	 */
+	private final static int STATE_EDITING = 0;
+	/**
+	 * The local save (1070) has been requested and has not answered yet.
+	 */
+	private final static int STATE_SAVING = 1;
+	/**
+	 * The entry is stored locally; at most its upload (1071) is still running, so it must not be
+	 * sent again.
+	 */
+	private final static int STATE_SAVED = 2;
+
+	/**
+	 * How far the entry on screen has got, one of the STATE_ values; used on the UI thread only.
+	 */
+	private int saveState = STATE_EDITING;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,6 +151,12 @@
 			public void onCancel(DialogInterface dialog) {
 				HardWare.sendMessage(MbApplication.getHandler(), MessageConstant.RequireCancel,
 						key);
+				// With the entry already stored only the upload is given up, and staying open
+				// would invite a second copy; a cancelled local save may be tried again.
+				if (saveState == STATE_SAVED)
+					finish();
+				else
+					saveState = STATE_EDITING;
 			}
 		});
 		// The no-argument Handler binds to the looper of the thread running onCreate, so replies
@@ -162,25 +187,10 @@
 					// handled; the editor closes once its last request has answered.
 					case MessageConstant.SearchFinished: {
 						if (1070 == msg.arg1) {
-							BaseInfo baseinfo = (BaseInfo) msg.obj;
-							// Success is the string "0"; a null BaseInfo or result throws here and
-							// is caught below.
-							if (baseinfo.getErrno().equals("0")) {
-								HardWare.ToastShort(mContext, R.string.seccess);
-								DiaryInfo diaryinfo = (DiaryInfo) baseinfo
-										.getResult();
-								// On success the saved diary is pushed to the server only when it
-								// has an effective ubid and Wi-Fi is up; the editor then closes
-								// when the server reply arrives, otherwise it closes at once.
-								if (Validator.isEffective(diaryinfo.getUbid())
-										&& HardWare.isWifiAvailable(mContext))
-									commitDiary2Server(diaryinfo.getUbid(),
-											diaryinfo);
-								else
-									finish();
-							} else {
-								HardWare.ToastShort(mContext, R.string.fail);
-							}
+							// After a cancelled and repeated save two local replies may arrive;
+							// once one has succeeded the other must not start a second upload.
+							if (saveState != STATE_SAVED)
+								onLocalSaveReply((BaseInfo) msg.obj);
 						} else if (1071 == msg.arg1) {
 							finish();
 						}
@@ -344,6 +354,9 @@
 				new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						// A second tap during a save would store the same entry twice.
+						if (blockedBySave())
+							return;
 						DiaryInfo diaryInfo = new DiaryInfo();
 						int type = 4;
 						diaryInfo.setType(type);
@@ -406,8 +419,8 @@
 
 							diaryInfo.setVisible(tv_visiable.isSelected());
 
-							// The activity stays open here; it closes only from the handler once
-							// the reply arrives.
+							// The activity stays open here; the handler closes it once the last
+							// reply arrives, or the wait dialog does when an upload is cancelled.
 							commitDiary2Local(lubid, diaryInfo);
 
 							MbReportManager.getInstance(mContext).addReport(
@@ -435,6 +448,9 @@
 
 			@Override
 			public boolean onLongClick(View v) {
+				// The video may be part of the entry that is being saved right now.
+				if (blockedBySave())
+					return true;
 				// Long press offers delete; the cancel button gets a null listener, and delete
 				// releases the video, clears it from editInfo and hides the frame.
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
@@ -473,6 +489,9 @@
 		fl_audio.setOnLongClickListener(new View.OnLongClickListener() {
 			@Override
 			public boolean onLongClick(View v) {
+				// The clip may be part of the entry that is being saved right now.
+				if (blockedBySave())
+					return true;
 				AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 				final AlertDialog dialog = builder.create();
 				View.OnClickListener delete = new View.OnClickListener() {
@@ -716,7 +735,44 @@
 		}
 	}
 
+	/**
+	 * Tells whether a save is under way, and if so asks the user to wait. Callers drop their
+	 * action when this returns true.
+	 */
+	private boolean blockedBySave() {
+		if (saveState == STATE_EDITING)
+			return false;
+		HardWare.ToastShort(mContext, R.string.please_waiting);
+		return true;
+	}
+
+	/**
+	 * Handles the reply to the local save. Success is the string "0"; a null BaseInfo or errno
+	 * throws here and is caught in the handler.
+	 */
+	private void onLocalSaveReply(BaseInfo baseinfo) {
+		// Reset before the reply is read, so that a broken reply leaves the done button usable.
+		saveState = STATE_EDITING;
+		if (!baseinfo.getErrno().equals("0")) {
+			HardWare.ToastShort(mContext, R.string.fail);
+			return;
+		}
+		saveState = STATE_SAVED;
+		HardWare.ToastShort(mContext, R.string.seccess);
+		DiaryInfo diaryinfo = (DiaryInfo) baseinfo.getResult();
+		// The saved diary is pushed to the server only when it has an effective ubid and Wi-Fi is
+		// up; the editor then closes when the server reply arrives or the wait is cancelled,
+		// otherwise it closes at once. A success without a diary leaves nothing to push.
+		if (diaryinfo != null
+				&& Validator.isEffective(diaryinfo.getUbid())
+				&& HardWare.isWifiAvailable(mContext))
+			commitDiary2Server(diaryinfo.getUbid(), diaryinfo);
+		else
+			finish();
+	}
+
 	private void commitDiary2Local(String id, DiaryInfo diaryInfo) {
+		saveState = STATE_SAVING;
 		if (MbConstant.DEBUG)
 			Log.d(TAG, "CommitDiary2Local lubid : " + id);
 		MbMapCache mapargs = new MbMapCache();
